Validating a login or registration field throws the cursor back to the start of what the user just typed, and switching to a remembered value does the same. Keep the cursor where it is when the text is unchanged, and put it after the text when a different value is shown, so users can carry on typing.

When bindTo gets a field, it calls setText with mValue every time, whatever the field already shows. On an EditText that replaces the buffer and leaves the cursor at position 0. The worst case is validation: the class comment says onValidation captures the field text and then binds, so the text written back is exactly what was just read. The write gains nothing and costs the user their place. AuthActivityHelper runs onValidation on the email and password fields, so this sits in the ordinary sign-in path.

I want two behaviours from the one method. If the field already shows the value, I leave it alone, which keeps the cursor and any selection without having to save and restore them. If the text differs, which is what happens when login and register holders take turns on the same EditText, the old position belongs to other text, so the end is the sensible place to continue. Remembering a position per holder would be finer, but it needs extra state and a decision about parcelling it, which is too much for this.

Take a field showing "ann@example" with the cursor at 11. Validation now rewrites the same eleven characters and the cursor lands at 0; with the comparison the field is not touched and the cursor stays at 11. If the field shows "ann" and the holder has "robert", the text becomes "robert" either way, but the cursor ends at 6 instead of 0.

The comparison has to go through TextUtils.equals, because getText returns an Editable and its own equals would not match a String. I take the end position from the field after the write, since an input filter may shorten the text and mValue's length could then be out of range. One side effect is that text watchers no longer fire for an identical value. A null field must still update only the label. Tests should pin the unchanged case with a mid-text cursor, the differing case, and an empty value.

@@ -1,7 +1,8 @@
 /*
  * Holds one auth field's text and error apart from the views that display them, so several holders
- * can take turns on the same EditText and label. bindTo writes the value into the field and shows
- * either the error, in the error colour, or the remembered original label; onValidation captures
+ * can take turns on the same EditText and label. bindTo makes the field show the value, leaving the
+ * field and its cursor alone when it already does, and shows either the error, in the error colour,
+ * or the remembered original label; onValidation captures
  * the field text and the new error before binding. The label text and colour come only from
  * readInitialValues and are not parcelled.
  */
@@ -93,11 +94,19 @@
     }
 
     /**
-     * value may be null, in which case only the label is updated.
+     * Show the held value in the field, and the error or the original text in the label.
+     * A field that already shows the value is not rewritten, so its cursor and selection stay.
+     * Otherwise the cursor goes to the end of the new text, ready for more typing.
+     *
+     * @param label
+     * @param value may be null, in which case only the label is updated.
      */
     public void bindTo(TextView label, EditText value) {
-        if (value != null) {
+        // getText() is an Editable, so compare the characters and not the objects
+        if (value != null && !TextUtils.equals(value.getText(), this.mValue)) {
             value.setText(this.mValue);
+            // ask the field for the length, an input filter may have shortened the text
+            value.setSelection(value.length());
         }
 
         if (TextUtils.isEmpty(this.mError)) {
